The "unusable" announcement can only ever show the announcement text stored in the current user info. Code that knows a more specific reason, such as a maintenance notice or a network failure message, cannot put its own wording in this bottom sheet. It has to build a separate dialog or overwrite the user info. Callers should be able to give a one-off text for the next showing. The normal announcement must come back automatically afterwards, because the dialog is a shared singleton. The existing call that shows it without any text must behave exactly as it does now.

Today the dialog's text has exactly one source. initView calls contentTv.setText(Constants.sUserInfoBean.getAnnounce_content()), and initView runs from onCreateDialog each time the fragment builds its Dialog. Nothing else in the class touches the text. The fragment is also a process-wide singleton handed out by getInstance, so any per-call customisation has to be stored on that one shared object. The network utility currently shows it with a plain getInstance().show(...), and that path must keep showing the announcement.

What I want is an optional caller-supplied text that replaces the announcement for one showing only. I'll keep it in an instance field, mContent, set through a chaining setter that returns this, so a caller can write getInstance().setContent(text).show(manager). A fluent setter fits the singleton better than an argument to getInstance. Changing getInstance would add a second entry point that also has to deal with creation, and the existing caller would not need it anyway.

The code suggests another route: the fragment arguments Bundle. I am not taking it, for three reasons. setArguments throws once the fragment is attached and its state is saved. The singleton is reused across showings, so arguments would pile up. And the arguments would outlive the showing they were meant for. A plain field that I clear myself is easier to reason about here.

Clearing is the important part. Because sUnusableDialog lives for the whole process, a text set once would otherwise stick to every later showing, including the network utility's plain call. So I'll override onDismiss(DialogInterface), call super first, and then reset mContent to null. The exit button calls dismiss(), which ends up in onDismiss, so one override covers that path. Back, touch outside and cancel are all disabled, so there is no other way for the user to close it. If the activity is recreated, the fragment manager probably restores a fresh UnusableDialog instance instead of the singleton. That instance would have no override and would show the announcement, which is a safe fallback.

For the text itself I'll add a small resolveContent helper. It returns mContent when one is set and otherwise Constants.sUserInfoBean.getAnnounce_content(). I type it as CharSequence, which covers whatever string type the getter returns and is what TextView.setText takes. The setter turns an empty or null argument into null with TextUtils.isEmpty, so passing "" means "use the announcement" rather than setting an empty override. A side effect worth recording in the comment: with an override set, sUserInfoBean is no longer read. The null requirement on it then applies only when no text was supplied, so the comment in initView needs rewording to match.

The setter also has to handle the dialog already being on screen, since a caller holding the singleton could update the message while it is visible. If mDialog is non-null and isShowing() and contentView exists, the setter looks up R.id.content_tv and sets the resolved text straight away. When the dialog is not showing, nothing else is needed, because onCreateDialog calls initView again on the next show and picks up the field there. contentView and mDialog are the fields onCreateDialog already assigns, so I'm reusing them the same way.

Outside the class body, the change needs imports for android.content.DialogInterface and android.text.TextUtils. The header comment should also describe the override and when it is cleared, since it currently says the text always comes from the user info.

Two examples. First, the network utility calls getInstance().show(...) as it does now. mContent is null, so resolveContent returns the announcement, and the sheet reads exactly what it reads today. Second, a caller runs getInstance().setContent("Service under maintenance").show(manager). The sheet shows "Service under maintenance". The user taps exit, onDismiss clears mContent, and a later plain show from the network utility shows the announcement again. Under the present code that second caller has no way to get its wording in at all. If setContent("") is called, the field stays null and the announcement is shown.

A test should pin down four things. Without an override the content view shows getAnnounce_content(). With an override it shows the given text. After dismiss, the next showing goes back to the announcement. An empty string behaves like no override. The test base already resets this class's static singleton between tests, which probably also gets rid of any leftover mContent, since the field lives on that instance.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored announcement whose text comes from
- * Constants.sUserInfoBean.getAnnounce_content(). Its only control is an exit button that dismisses
+ * Constants.sUserInfoBean.getAnnounce_content(), unless a caller has supplied its own text through
+ * setContent for the current showing. That text is dropped again when the dialog is dismissed.
+ * Its only control is an exit button that dismisses
  * it. getInstance hands out one lazily created fragment held in a static field, so every caller
  * shares the same object. Back, touch outside and cancel are all turned off.
  */
 package com.rentebex.xjjjw.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -35,9 +39,47 @@
         return sUnusableDialog;
     }
 
+    /**
+     * Text supplied by the caller for the current showing. When null the announcement from
+     * Constants.sUserInfoBean is shown instead. Cleared in onDismiss because the instance is shared.
+     */
+    private String mContent;
+
+    /**
+     * Shows the given text instead of the user info announcement until the dialog is next
+     * dismissed. A null or empty value falls back to the announcement. If the dialog is already on
+     * screen its text is replaced at once.
+     */
+    public UnusableDialog setContent(String content)
+    {
+        mContent = TextUtils.isEmpty(content) ? null : content;
+        if (mDialog != null && mDialog.isShowing() && contentView != null)
+        {
+            TextView contentTv = contentView.findViewById(R.id.content_tv);
+            contentTv.setText(resolveContent());
+        }
+        return this;
+    }
+
+    private CharSequence resolveContent()
+    {
+        if (mContent != null)
+        {
+            return mContent;
+        }
+        return Constants.sUserInfoBean.getAnnounce_content();
+    }
+
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The singleton outlives each showing, so a one-off text must not leak into the next one.
+        mContent = null;
     }
 
     @Override
@@ -74,8 +116,8 @@
             dismiss();
         });
         TextView contentTv = contentView.findViewById(R.id.content_tv);
-        // sUserInfoBean must be non-null when the dialog is built. A null announce_content leaves
-        // the field empty.
-        contentTv.setText(Constants.sUserInfoBean.getAnnounce_content());
+        // Without caller-supplied text, sUserInfoBean must be non-null when the dialog is built. A
+        // null announce_content leaves the field empty.
+        contentTv.setText(resolveContent());
     }
 }
